Coub status changes that arrive while the feed view model has isBusy set are thrown away. Once the feed is idle again, nothing brings them back, so the screen can go on showing an outdated status for those coubs. Statuses received during a busy period should reach coubsChanges as soon as isBusy is cleared, in the order they arrived and ahead of any later ones. A resetState call during the busy period should still empty coubsChanges, but must not lose statuses that are waiting. Statuses that arrive while the feed is idle should behave as they do today.

The collector on coubIdChangesFlow reads isBusy once for each status. When isBusy is false, the status is appended to coubsChanges through sendState. When isBusy is true, the block does nothing, and the comment above it says outright that such statuses are dropped rather than kept for later. isBusy itself is a plain property, so setting it back to false has no effect beyond the statuses that come afterwards.

That is a real loss, because a status is a one-time notification here. The collector takes it from the flow, ignores it and moves on, and nothing in this block asks for it again. Whether the repository replays old values is something I would still have to check, but even a replay would only help a new collector, and this one is started once in init. The feed therefore probably keeps a stale status for that coub until its data is loaded again.

An example makes this concrete. Suppose coubsChanges is empty, isBusy becomes true, statuses A and B arrive, isBusy becomes false, and then C arrives. Under the present lines A and B each fail the !isBusy check, so coubsChanges ends as a list holding only C. Under the new lines A and B go into heldChanges, clearing isBusy makes coubsChanges A, B, and C is then appended to give A, B, C.

The simplest design is a second list beside the flag. While isBusy is true, the collector appends to heldChanges instead of the state. The state is left alone during the busy period, which is what the flag already promises, and only the fate of the withheld statuses changes. Because the release belongs to the moment isBusy is cleared, I put it in the setter of isBusy. Code that assigns the property needs no change, and nobody has to remember a second call.

I also consider making the collector wait until the feed is idle. With collectLatest that would be wrong, since a newer status cancels the block that is still waiting for the previous one, so only the last status of a busy period would survive. Switching to a plain collect would avoid the cancellation, but the collector would then stop taking values from the flow for the whole busy period. Depending on how the repository buffers that flow, this could hold up its emitter. Taking each status at once and storing it avoids both problems.

The release needs some care about order. The setter stores the new value first and then calls releaseHeldChanges, which copies the list to a local value, empties heldChanges and only then calls sendState. If the state update leads some observer to touch isBusy again, the second release finds an empty list and returns, so no status is appended twice. The reducer lambda also captures the local value and not the property, so it does not matter whether sendState runs the lambda immediately or slightly later.

All held statuses go into the state in one sendState call. One call per status would produce the same final list but also a series of intermediate states for the screen to handle. When nothing is held, releaseHeldChanges returns before sendState, so assigning false to isBusy when it is already false, or after a quiet busy period, causes no state update. Assigning true never releases anything.

The second example concerns resetState, which FeedFragment calls. Suppose coubsChanges holds X, isBusy is true, A arrives, resetState runs, and then isBusy becomes false. Today coubsChanges ends empty, because A was dropped and X was cleared. With the new lines resetState still clears X, A stays in heldChanges, and coubsChanges ends as a list holding only A. Clearing heldChanges in resetState would bring the original loss back by another route, because A has never been in the state and the screen cannot have handled it.

Initialization order matters for the new property. viewModelScope normally dispatches immediately on the main thread, so a collector launched in init may run before the constructor has finished. heldChanges must therefore be declared above the init block, or a status that arrived very early could meet an uninitialized list. I take its first value from FeedState().coubsChanges, which gives it the same element type as the state without a separate declaration. That default is presumably an empty list, matching what resetState assigns.

Two limits remain. heldChanges is not synchronized, so the setter has to run on the same thread as the collector, which is the main thread; the flag is probably set from screen code, so this should hold. The held list also has no upper bound, so whoever sets isBusy must clear it eventually. I do not want to merge or cap the statuses, because I would have to know what each one means to be sure that discarding an earlier one is safe.

A test should drive coubIdChangesFlow from a fake repository and check the two sequences above, including the exact order A, B, C. It should also check that coubsChanges does not change while isBusy is true, that a second busy period releases only its own statuses, and that clearing isBusy with nothing held leaves the state as it was. The comments that describe statuses as dropped or simply not added become false, so they need to describe holding and releasing instead.

@@ -2,9 +2,10 @@
  * Turns repository flows into feed state and UI events for the feed screen. Four collectors start
  * in init on viewModelScope, each inside its own supervisorScope under the shared
  * exceptionHandler. Changed coubs become UiResult.Success events, deleted coubs become
- * UiResult.Value events, and status changes are appended to coubsChanges unless isBusy is set.
- * Each new pin map becomes a FeedPinChanged event. resetState empties coubsChanges, and
- * applyPinnedState checks one coub against the latest pin map.
+ * UiResult.Value events, and status changes are appended to coubsChanges. While isBusy is set they
+ * are held back instead, and clearing isBusy appends them in the order they arrived.
+ * Each new pin map becomes a FeedPinChanged event. resetState empties coubsChanges but keeps the
+ * held statuses, and applyPinnedState checks one coub against the latest pin map.
  */
 package com.evnelor.android.fragments.feed
 
@@ -23,8 +24,18 @@
 
 class FeedViewModel(private val coubRepository: CoubRepository) : BaseViewModel<FeedState, UiEvent>() {
 
-    // While set, coub status changes are not added to the state
+    // Statuses that arrived while isBusy was set, oldest first. The collectors started in init may
+    // run at once, so this has to be declared above them.
+    private var heldChanges = FeedState().coubsChanges
+
+    // While set, coub status changes are held back from the state. Clearing it adds them.
     var isBusy = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldChanges()
+            }
+        }
 
     init {
         viewModelScope.launch(exceptionHandler) {
@@ -39,10 +50,13 @@
         }
         viewModelScope.launch(exceptionHandler) {
             supervisorScope {
-                // isBusy is read as each status arrives, and statuses that arrive while it is true
-                // are dropped rather than kept for later.
+                // isBusy is read as each status arrives. A status that arrives while it is true
+                // waits in heldChanges until isBusy is cleared. It is stored at once, because
+                // collectLatest would cancel a block that waited here when the next one arrives.
                 coubRepository.coubIdChangesFlow.collectLatest { coubStatus ->
-                    if (!isBusy) {
+                    if (isBusy) {
+                        heldChanges = heldChanges + coubStatus
+                    } else {
                         sendState { copy(coubsChanges = coubsChanges + coubStatus) }
                     }
                 }
@@ -58,6 +72,20 @@
     }
 
     override fun createInitialState() = FeedState()
+
+    /**
+     * Appends the held statuses to the state in a single update, in the order they arrived.
+     */
+    private fun releaseHeldChanges() {
+        if (heldChanges.isEmpty()) return
+        // The held list is emptied before the state changes, so that a release triggered by the
+        // update itself cannot append the same statuses twice.
+        val released = heldChanges
+        heldChanges = emptyList()
+        sendState {
+            copy(coubsChanges = coubsChanges + released)
+        }
+    }
 
     private class CoubChangedCollector(private val viewModel: FeedViewModel) : FlowCollector<CoubVO> {
 
@@ -89,10 +117,14 @@
         }
     }
 
+    /**
+     * Empties the statuses that are already in the state. Statuses held back by isBusy have not
+     * been in the state yet, so they stay held and are added once isBusy is cleared.
+     */
     fun resetState() {
         sendState {
-            // The status collector only ever appends, so the list keeps growing until this clears
-            // it.
+            // The status collector and releaseHeldChanges only ever append, so the list keeps
+            // growing until this clears it.
             copy(coubsChanges = emptyList())
         }
     }
